The member-pricing hint assumes that every lecture carries a complete discount. Binding a lecture whose discount list is empty crashes. A discount without a jump slogan leaves a blank button on screen, and one without a jump path leaves a button that records a click and then leads nowhere.

The hint should take no space when there is no discount to show, and should come back when a lecture with a discount is bound. The button should appear only when it has both a label and a destination. Lectures with a complete discount must look and behave as they do now.

bindLecture takes the first element of lecture.getDiscounts() straight away. The comment above that line admits the assumption: there is no size check, so the lecture must have at least one discount. That puts the burden on every caller, although the hint is the one place that knows what it needs in order to draw itself. A lecture with nothing on offer is an ordinary state of the data, not a programming mistake, so an exception is the wrong answer to it.

The button has a quieter form of the same fault. The present lines pass getJumpSlogan() to setText and attach a click listener whatever the discount holds. The icon, a few lines earlier, is already treated as optional: when getIcon() is empty, iconIv goes to GONE. So the view accepts that a discount can be partly filled in, but applies that idea to the picture and not to the control the user is meant to press.

Two inputs show the difference. For a lecture whose getDiscounts() is an empty list, get(0) throws an IndexOutOfBoundsException today, and none of the hint is bound. With the new check the view sets itself to GONE and returns before it reads any element. For a discount whose jump slogan is "Join" and whose jump path is "", today's button reads "Join", and a press logs event 20015002 and hands "" to Router. Under the new lines that button is GONE, so there is no press, no event and no route call.

The empty list could be checked by the caller instead. The lecture detail screen creates this view in code and calls bindLecture with its result, and it may well have a condition of its own around that; this still has to be checked. Even if it does, keeping the rule in bindLecture means that the next screen to use the hint does not have to rediscover it, and a second check in the caller does no harm.

Hiding the whole view is better than keeping it with blank fields. Without a discount there is no price, and a member-pricing hint without a price says nothing. GONE rather than INVISIBLE matches what the icon does and leaves no gap in the surrounding layout. The counterpart matters just as much: once a bind can hide the view, a later bind has to be able to show it, so the normal branch sets VISIBLE explicitly. The consequence for callers is that bindLecture now decides the view's visibility. A caller that hides the hint on purpose has to do so after binding, not before.

For the button I require both the slogan and the path. A path without a slogan would technically still work when pressed, but the user would face an unlabelled shape with no hint of what it does. I considered a default label for that case, but it would mean inventing wording that the discount does not supply, and a text that suits one kind of membership may not suit another. Dropping the button is the more honest result, and the slogan and price beside it still carry the offer.

The decision moves into a small method, bindIntroButton, because it now has two outcomes and would otherwise crowd bindLecture. It reads the jump path once, tests that value and captures the same value in the listener. Today the path is read from the discount at the moment of the press. Reading it at bind time guarantees that the path that was checked is the path that is routed. It would only differ if someone altered the discount object after binding, which I consider unlikely for data that has just been loaded.

Rebinding needs some care. If the first discount has a button and the second does not, the old label and listener stay on the hidden button. That is harmless, since a GONE view receives no touches, and the next complete discount overwrites both before the user can press anything. The same holds for the entire hint after an empty list: the old price stays in its field unseen, and a bind with a discount sets it again.

I leave the sale slogan as it is. An empty slogan already draws as nothing, and taking that text view out of the layout could shift the price and the button, depending on how the layout distributes its space. I also keep to ObjectUtils.isEmpty, the test the icon uses. A label made only of spaces therefore still counts as a label, which is the same standard the icon address gets.

A test should pin four cases: an empty discount list gives a GONE view and no exception; binding a lecture with a discount afterwards makes the view VISIBLE with the new price; a discount lacking either the jump slogan or the jump path hides the button while the price stays; and a complete discount shows the button with its slogan, and a press logs the event and routes to its path. The comments have to follow as well, because the warning about at least one discount stops being true, and jumpToPath can now rely on a path that is not empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a member-pricing hint built from a lecture's first discount: an optional icon, a slogan,
- * the discounted price, and a button labelled with the jump slogan. Pressing the button logs an
- * event with the current course and then routes to the discount's jump path. init inflates the
- * layout and then binds the annotated fields through ButterKnife.
+ * the discounted price, and a button labelled with the jump slogan. The whole view is hidden for a
+ * lecture without discounts, and the button is hidden when the discount has no jump slogan or no
+ * jump path, since it would then be blank or lead nowhere. Pressing the button logs an event with
+ * the current course and then routes to the discount's jump path. init inflates the layout and then
+ * binds the annotated fields through ButterKnife.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -60,9 +62,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the hint from the lecture's first discount and shows it. A lecture without discounts
+     * has no member price to show, so the whole view is hidden until a lecture with a discount is
+     * bound. Either way this call decides the visibility of the view.
+     */
     public void bindLecture(final Lecture lecture) {
-        // Reads the first discount with no size check, so the lecture must have at least one
-        // discount.
+        if (ObjectUtils.isEmpty(lecture.getDiscounts())) {
+            setVisibility(GONE);
+            return;
+        }
+        // An earlier lecture without discounts may have hidden the view.
+        setVisibility(VISIBLE);
+
         final Lecture.Discount discount = lecture.getDiscounts().get(0);
         if (ObjectUtils.isEmpty(discount.getIcon())) {
             iconIv.setVisibility(GONE);
@@ -74,18 +86,35 @@
         infoTv.setText(discount.getSaleSlogan());
         // The price is shown as its raw value through String.valueOf, with no currency formatting.
         priceTv.setText(String.valueOf(discount.getDiscountedPrice()));
-        showMemberIntroBtn.setText(discount.getJumpSlogan());
-        showMemberIntroBtn.setOnClickListener(view -> {
-            jumpToPath(discount.getJumpPath());
-        });
+        bindIntroButton(discount);
     }
 
     /**
      * Logs the click tagged with the current course, then lets Router resolve jumpPath in this
-     * view's context.
+     * view's context. The button is only shown for a discount with a jump path, so jumpPath is
+     * never empty here.
      */
     private void jumpToPath(String jumpPath) {
         LogAgent.onEvent(20015002L, new Object[]{"course", AccountManager2.getInstance().getCurrentCourse()});
         Router.getInstance().route(getContext(), jumpPath);
     }
+
+    /**
+     * Shows the button only when the discount gives it both a label and a destination. The slogan
+     * and the price stay on screen without it.
+     */
+    private void bindIntroButton(Lecture.Discount discount) {
+        // Read once, so that the path checked here is the path routed to on a press.
+        final String jumpPath = discount.getJumpPath();
+        if (ObjectUtils.isEmpty(discount.getJumpSlogan()) || ObjectUtils.isEmpty(jumpPath)) {
+            showMemberIntroBtn.setVisibility(GONE);
+            return;
+        }
+
+        showMemberIntroBtn.setVisibility(VISIBLE);
+        showMemberIntroBtn.setText(discount.getJumpSlogan());
+        showMemberIntroBtn.setOnClickListener(view -> {
+            jumpToPath(jumpPath);
+        });
+    }
 }
